The important-alert dialog can be closed three ways: confirm, cancel, or back press / tapping outside (it is cancelable and closes on outside touches). Only the two buttons reach the registered callback. The third way closes the dialog silently, so a caller cannot tell "the user walked away" from "the dialog is still up". Callers that track or follow up on the user's answer need a way to hear that the dialog was dismissed without an answer. Existing callers that only handle confirm and cancel must keep compiling and behaving exactly as they do now.

Today the dialog reports the user's decision only through `AlertClickCallback`, whose two methods are `clickCancel` and `clickConfirm`. `onClick` calls one of them when the view id is `button_click` or `button_cancel`, then calls `dismiss()`. `initData` makes the dialog cancelable and sets `setCanceledOnTouchOutside(true)`. The header comment already admits that those two paths "close it without going through onClick". A caller that opens the dialog and waits for an answer therefore gets no signal at all when the user presses back or taps the dimmed area. The dialog just disappears.

The cause is structural rather than a bug in `onClick`. On Android a cancelable dialog handles back press and outside touch by calling `Dialog.cancel()`, which then dismisses. It never synthesises a click on either button. `BaseDialog` is probably a `Dialog` subclass: it provides `setCancelable`, `findViewById` and `dismiss`. So the cancel route exists, but nothing in this class listens to it.

The most obvious fix would be a third method on `AlertClickCallback`. That would break every existing implementor. The menu handler builds an anonymous `AlertClickCallback` that implements exactly `clickCancel` and `clickConfirm`, and adding an abstract method would stop it compiling. A default interface method would avoid that, but it depends on the project's desugaring setup, which I would rather not rely on in a dialog class. A separate, optional interface is the compatible choice. Call it `AlertCancelCallback`, with one method `onCanceledWithoutChoice`, registered through `setCancelCallback`. Callers that don't care never see it, and callers that do opt in explicitly.

I also have to decide how to hook the cancel route. One way is to call `setOnCancelListener` from `initData`. But a dialog holds only one cancel listener, so that would silently replace any listener a caller or `BaseDialog` installs, and a later caller call would silently replace mine. Overriding `cancel()` avoids that fight. It calls `super.cancel()` first, so the platform's own cancel message, any `OnCancelListener` and the dismissal all behave exactly as before. Only after that does it notify the optional callback.

The cancel callback must fire only for the "no answer" case. Button clicks go through `dismiss()` directly, not `cancel()`, so tapping either button never reaches the override. There is no need for a separate "choice made" flag. One detail still needs care. `cancel()` can be invoked when the dialog is not on screen, or twice in a row if a caller cancels programmatically from somewhere unusual. I check `isShowing()` before calling `super.cancel()`, and keep a `cancelReported` flag so the callback runs at most once per showing. The flag resets at the top of `show()`, so a dialog instance that is shown again can report again. The reset goes before `super.show()` so it is in place before any input can arrive.

Worked example with the current lines: the dialog is shown with a title and tips text, then the user taps outside it. `Dialog.cancel()` runs, the dialog dismisses, `onClick` is never entered, and neither `clickConfirm` nor `clickCancel` is called. The caller hears nothing. With the new lines and a registered cancel callback, the same tap calls `cancel()`. `isShowing()` is true and `cancelReported` is false, so after `super.cancel()` the flag becomes true and `onCanceledWithoutChoice()` is called exactly once. If the caller registered nothing, `cancelCallback` is null, the override only calls `super.cancel()`, and the behaviour matches today's exactly.

Second example: the user taps the cancel button. `onClick` sees `button_cancel`, calls `clickCallback.clickCancel()`, then `dismiss()`. That is unchanged, and because `cancel()` is not involved the new callback stays silent. The user therefore gets exactly one notification for one gesture, never both `clickCancel` and `onCanceledWithoutChoice`.

Programmatic `cancel()` by a caller while the dialog is showing is also reported as "canceled without choice". I think that is the honest reading, since no button was chosen, and I will say so in the interface's comment rather than try to tell the sources apart. A programmatic `dismiss()` is not reported, because that is the path the buttons themselves use. That limitation goes in the comment too, so nobody expects it to fire there.

I leave the required `clickCallback` contract alone. The field comment still says it must be set before a button is tapped, and `onClick` still calls it without a null check. Changing that is a separate concern from the missing cancel notification. The new cancel callback, by contrast, is optional, so its use is null-checked. I follow `setClickCallback` in making the setter return void and keep the field public like its neighbour, so the class stays consistent.

Comments need mending in two places. The class header must now say that the cancel paths can be observed through the new callback instead of only saying they bypass `onClick`. `initData` gets a short note that the two cancel switches it sets feed the reporting in `cancel()`. Turning either switch off would starve that path, so the link should be written down where the switches live.

Nothing else in the class changes. The "dialog_expo" exposure event is still logged after `super.show()` with the same arguments. The setters for title, tips and icon are untouched. The layout ids, style and `setProperty(1, 1)` stay as they are.

A test should pin down four things. Outside touch or back press on a showing dialog calls `onCanceledWithoutChoice` exactly once and calls neither click method. Tapping either button calls only the matching click method and never the cancel callback. Calling `cancel()` twice on one showing reports once, and showing again then cancelling reports a second time. With no cancel callback registered, cancelling must not throw and must still dismiss the dialog.

@@ -3,7 +3,9 @@
  * choice through an AlertClickCallback. Callers set the text and icon with the chainable setters,
  * register a callback, then call show. Showing logs a "dialog_expo" exposure event. Either button
  * calls its matching callback method and then dismisses. Because the dialog is cancelable and
- * closes on outside touches, those paths close it without going through onClick.
+ * closes on outside touches, those paths close it without going through onClick; callers that need
+ * to know about them can register an AlertCancelCallback, which is told at most once per showing
+ * when the dialog is cancelled instead of answered.
  */
 package app.dialog;
 
@@ -39,9 +41,24 @@
     }
 
     /**
+     * Optional listener for the dialog being closed without either button being chosen, which
+     * covers the back key, a touch outside the dialog and a programmatic cancel() while it is
+     * showing. A plain dismiss() is not reported, because that is the path the buttons use.
+     */
+    public interface AlertCancelCallback {
+        void onCanceledWithoutChoice();
+    }
+
+    /**
      * Must be set before either button is tapped, because onClick calls it without a null check.
      */
     public AlertClickCallback clickCallback;
+
+    /** May stay null; the dialog then cancels silently as before. */
+    public AlertCancelCallback cancelCallback;
+
+    /** Keeps the cancel callback to a single call per showing; reset by show. */
+    private boolean cancelReported;
 
     public ImportantAlertDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
@@ -51,6 +68,14 @@
 
     public void setClickCallback(AlertClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Registers a listener for closes that answer neither confirm nor cancel. Button taps never
+     * reach it, so a single gesture is reported through exactly one callback.
+     */
+    public void setCancelCallback(AlertCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -75,6 +100,7 @@
     @Override
     public void initData() {
         setCancelable(true);
+        // Both of these close the dialog through cancel(), which reports to cancelCallback.
         setCanceledOnTouchOutside(true);
     }
 
@@ -117,7 +143,20 @@
 
     @Override
     public void show() {
+        cancelReported = false;
         super.show();
         StatisticsManager.getInstance().logEvent("dialog_expo", "", "", "", "DialogOpenNotify", "", null);
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches land here rather than in onClick. Let the normal cancel and
+        // dismiss run first, then tell the optional listener once for this showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !cancelReported && cancelCallback != null) {
+            cancelReported = true;
+            cancelCallback.onCanceledWithoutChoice();
+        }
+    }
 }
